On the Satna document type screen, the confirmation dialog does not survive recreation. If the system rebuilds the screen while the dialog is open, for example after a configuration change, the dialog vanishes, its window is leaked, and the user must press the action button again. The screen also never saves the chosen document type itself.

The choice and an unanswered confirmation should both come back when the screen does. An answered or cancelled confirmation must stay closed. If a restored choice is a person or company option and the digital signature flag is no longer on, it should be cleared and the action button disabled.

The screen holds two pieces of user progress: the chosen document type and whether a confirmation is waiting for an answer. The first lives in selectedDocumentType, a plain property that starts as null. The second exists only as a local variable, dialog, inside showConfirmDialog. Neither is written to the saved instance state, so a new fragment instance starts without them.

The dialog is the clearer failure. showConfirmDialog creates it, assigns it to the local variable and shows it, and only the two button listeners can reach it afterwards. When the activity is destroyed underneath it, this code has no reference with which to dismiss it. Android then reports a leaked window, and the rebuilt screen has no record that a question was pending.

The selection is less clear-cut. If the radios have ids, which they probably do, the framework restores their checked state, and the listeners installed in initListeners then refill selectedDocumentType. That is recovery by side effect, and it only happens once a view is built. I want the fragment to own the value, with the radios reflecting it.

I considered moving the confirmation into a DialogFragment, which the fragment manager would recreate by itself. That needs a new class, arguments, and a way to send the result back to this fragment, which performs the navigation. The existing AlertDialog is simple enough that one boolean and a reference to the dialog give the same result. The boolean says whether a confirmation is unanswered, and selectedDocumentType already says which type it concerns.

The boolean and the dialog reference have to be separate. When the view is destroyed, the dialog must be dismissed, but the question is still unanswered. So onDestroyView dismisses the dialog and clears only the reference. The buttons go through closeConfirmDialog, which also resets isConfirmationOpen. After a confirm or a cancel, nothing reopens the dialog.

I read the saved values in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view, and then saved a second time before the user returns to it. If the values were only read with the view, that second save would write null over the real choice. Reading them in onCreate also means that an old bundle never overwrites the fields of an instance that merely gets a new view.

Applying the values to the views belongs in onViewStateRestored. At that point the listeners are installed and the radios have already restored their own checked state, so whatever those listeners wrote can still be checked. Doing the same work in onViewCreated would leave a gap: a radio restored later could select an option that had just been cleared.

That matters when the digital signature flag changes between two views. The person and company types belong to the declaration section, which updateDeclarationSection shows or hides according to the flag. Restoring TO_PERSON while the section is off would bring back a choice that the screen no longer offers, perhaps with its dialog on top. In that case I clear the choice and the pending confirmation, and the action button is disabled. PSITIVE_DOCUMENT does not depend on the flag and is always kept.

The flag is still read once per view in initListeners, and a value that is not exactly true still counts as off. I only keep the result in isDeclarationOffered so that the later restore step uses the same answer. After process death the view model may not have the flag yet, which I still need to check. If it reads as off then, the declaration choice is dropped, which matches the section being hidden.

The three listeners repeat the same work today: each sets the field, unchecks two radios and enables the button. Restoring needs that mapping from type to views as well, so I put it in showSelection and have the listeners call selectDocumentType. Calling setChecked from inside a listener is safe, because a compound button ignores a call that does not change its state. The radios that do become unchecked report false, and the isChecked guard ignores that.

As an example, take a user who picks TO_PERSON, presses the action button and then triggers a recreation while the flag is on. Under the present lines, the new instance starts with selectedDocumentType null. The radio may bring TO_PERSON back, but no dialog appears. Under the new lines, the bundle holds the string TO_PERSON and true for the confirmation, so onCreate restores both, showSelection checks radioTwo, and showConfirmDialog opens with TO_PERSON as its destination.

Now take the same user when the flag reads false on the rebuilt screen. Today, a restored radioTwo would fire its listener, set selectedDocumentType to TO_PERSON and enable the button. With the change, onViewStateRestored sees TO_PERSON with isDeclarationOffered false, sets the field to null and the boolean to false, and showSelection unchecks all three radios and passes false to setEnabledSelected on the button. On a first visit the field is null, so the method returns early and leaves the layout's own initial state alone.

I store the enum by name, not by ordinal, so reordering the constants cannot turn one saved choice into another. The enum already carries Keep, which probably protects those names in a shrunk build too. A missing or unknown name maps to null, which the screen already treats as no selection. SatnaSelectDocumentTypeCheckListener holds a reference to this fragment, so selectedDocumentType stays a public nullable property under its present name.

Tests should recreate the fragment with the dialog open and check that exactly one dialog returns, with the same type selected. They should also cover cancel followed by recreation, where no dialog may appear, and confirm followed by navigating back, where the choice stays but the dialog does not. A further case should restore TO_COMPANY with the flag off and expect an empty selection and a disabled button. The last one should recreate twice while the fragment is on the back stack, because that is the case that reading in onCreate protects.

@@ -5,7 +5,9 @@
  * that field. The positive-document choice navigates straight away, while the person and company
  * choices first open a confirmation dialog whose confirm button navigates. The view model's
  * digital signature flag, read once in initListeners, decides whether the declaration section is
- * shown in the active color or hidden and greyed.
+ * shown in the active color or hidden and greyed. The choice and an unanswered confirmation are
+ * saved with the fragment and put back with the next view, unless the choice belongs to the
+ * declaration section and the flag is off by then.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.satnaMoreThan200
 
@@ -32,9 +34,28 @@
 class SatnaSelectDocumentTypeFragment : BaseFragment<IntraBankTransferViewModel, RadioOptionsBinding3>() {
 
     /**
-     * Stays null until a radio is checked; proceedWithSelection does nothing while it is null.
+     * Stays null until a radio is checked or a saved choice is put back; proceedWithSelection does
+     * nothing while it is null.
      */
     var selectedDocumentType: SatnaDocumentType? = null
+
+    // True from opening the confirmation dialog until one of its buttons is pressed. It stays true
+    // when the dialog is closed only because the view goes away.
+    private var isConfirmationOpen = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    private var isDeclarationOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            selectedDocumentType = SatnaDocumentType.fromName(savedInstanceState.getString(KEY_DOCUMENT_TYPE))
+            isConfirmationOpen = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN)
+        }
+    }
 
     override fun getLeftIconRes(): Int = 0
 
@@ -53,6 +74,36 @@
     }
 
     /**
+     * Runs after the radios have restored their own checked state, so a choice that is no longer
+     * offered can be cleared here for good.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedDocumentType == null) return
+        if (!isDeclarationOffered && selectedDocumentType != SatnaDocumentType.PSITIVE_DOCUMENT) {
+            selectedDocumentType = null
+            isConfirmationOpen = false
+        }
+        showSelection()
+        if (isConfirmationOpen) {
+            selectedDocumentType?.let { showConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_TYPE, selectedDocumentType?.name)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // isConfirmationOpen is left alone, so an unanswered dialog opens again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the positive-document choice navigates directly. TO_PERSON and TO_COMPANY hand
      * navigation to the dialog's confirm button, and the enum value is passed so the dialog knows
      * which destination to use.
@@ -80,7 +131,12 @@
     enum class SatnaDocumentType {
         PSITIVE_DOCUMENT,
         TO_PERSON,
-        TO_COMPANY,
+        TO_COMPANY;
+
+        companion object {
+            // Null for a missing or unknown name.
+            fun fromName(name: String?): SatnaDocumentType? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -113,38 +169,37 @@
         // The radios are kept mutually exclusive by hand. Checking one unchecks the other two,
         // which fires their listeners with isChecked false, and the isChecked guard makes those
         // calls do nothing.
-        binding.radioOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedDocumentType = SatnaDocumentType.PSITIVE_DOCUMENT
-                binding.radioTwo.setChecked(false)
-                binding.radioThree.setChecked(false)
-                // Enable button on selection
-                binding.actionButton.setEnabledSelected(true)
-            }
-        }
-        binding.radioTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedDocumentType = SatnaDocumentType.TO_PERSON
-                binding.radioOne.setChecked(false)
-                binding.radioThree.setChecked(false)
-                // Enable button on selection
-                binding.actionButton.setEnabledSelected(true)
-            }
-        }
-        binding.radioThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedDocumentType = SatnaDocumentType.TO_COMPANY
-                binding.radioTwo.setChecked(false)
-                binding.radioOne.setChecked(false)
-                // Enable button on selection
-                binding.actionButton.setEnabledSelected(true)
-            }
+        binding.radioOne.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectDocumentType(SatnaDocumentType.PSITIVE_DOCUMENT)
+        }
+        binding.radioTwo.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectDocumentType(SatnaDocumentType.TO_PERSON)
+        }
+        binding.radioThree.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectDocumentType(SatnaDocumentType.TO_COMPANY)
         }
 
         // Comparing with true treats every value that is not exactly true as off, so the
         // declaration section is hidden in that case.
-        val value = viewModel.getDigitalSignatureFlag()
-        updateDeclarationSection(value == true)
+        isDeclarationOffered = viewModel.getDigitalSignatureFlag() == true
+        updateDeclarationSection(isDeclarationOffered)
+    }
+
+    private fun selectDocumentType(type: SatnaDocumentType) {
+        selectedDocumentType = type
+        showSelection()
+    }
+
+    /**
+     * Makes the radios and the action button match selectedDocumentType.
+     */
+    private fun showSelection() {
+        val selected = selectedDocumentType
+        binding.radioOne.setChecked(selected == SatnaDocumentType.PSITIVE_DOCUMENT)
+        binding.radioTwo.setChecked(selected == SatnaDocumentType.TO_PERSON)
+        binding.radioThree.setChecked(selected == SatnaDocumentType.TO_COMPANY)
+        // Enable button on selection
+        binding.actionButton.setEnabledSelected(selected != null)
     }
 
 
@@ -179,9 +234,6 @@
 
         binding.btnOptionalDialogConfirm.text = positiveText
         binding.btnOptionalDialogCancel.text = negativeText
-
-        // Assigned once the dialog is created; the buttons dismiss it
-        var dialog : AlertDialog? = null
 
         // Confirm navigates to the documents guide for TO_COMPANY or to document picking for
         // TO_PERSON, then dismisses; any other type only dismisses.
@@ -197,24 +249,37 @@
                 }
                 else -> {}
             }
-            // dialog is assigned before show, so it is non-null by the time a button can be
-            // clicked and the !! holds.
-            dialog!!.dismiss()
+            closeConfirmDialog()
         }
 
         binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            closeConfirmDialog()
         }
 
 
         binding.captionText.text = title
         // Non-cancelable: back presses and outside taps leave the dialog open, so only the two
-        // buttons close it.
+        // buttons and onDestroyView close it.
         builder.setCancelable(false)
         val createdDialog = builder.create()
-        dialog = createdDialog
+        confirmDialog = createdDialog
+        isConfirmationOpen = true
         createdDialog.show()
     }
 
+    /**
+     * Closes the dialog after an answer, so it is not opened again with the next view.
+     */
+    private fun closeConfirmDialog() {
+        isConfirmationOpen = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private companion object {
+        const val KEY_DOCUMENT_TYPE = "selectedDocumentType"
+        const val KEY_CONFIRMATION_OPEN = "isConfirmationOpen"
+    }
+
 
 }
